The search result list builds every row from scratch. Each call to getView inflates a new item_mobi_search_result layout and ignores the recycled row the list offers. Scrolling through a long result set therefore inflates and throws away views constantly, which wastes memory and causes stutter. Rows are also inflated without their parent, so the row layout's own root size and margins are dropped. Rows should be reused when the list supplies one, and each row should be filled completely for its position so a reused row never shows another post's values.

Today getView starts with a local view set to null and then tests whether it is null. That test always passes, so every call inflates item_mobi_search_result, creates a ViewHolder, looks up the three TextViews and fills them. The convertView parameter is never read. Near the end, the code reads the tag back into a variable called tag and never uses it. A comment in the method already admits that the method never reuses convertView. The ViewHolder class exists, but it does nothing a holder is meant to do, because no view ever outlives a single call.

A ListView calls getView for every row that scrolls into sight, and it passes back a row that has just left the screen so that row can be reused. Because the adapter ignores that row, each scroll step costs one inflation, three findViewById calls and a new ViewHolder. Suppose the search returns fifty posts and about eight fit on screen. Today, scrolling from top to bottom inflates fifty rows, and scrolling back up inflates about forty-two more. With recycling, the list inflates only the handful of rows needed to fill the screen plus one or two spare, and from then on it only rebinds text.

The fix is the usual holder pattern. If convertView is null, inflate the row, build the holder, find the three TextViews once and store the holder as the tag. Otherwise, read the holder back from convertView's tag. Either way, bind the post at this position and return convertView. There is only one view type, because getViewTypeCount is not overridden. Any convertView the list hands back was therefore made by this adapter and carries a ViewHolder tag, so the cast is safe.

Binding now happens on every call, not just when a row is created. That makes it the place where stale data could leak. A reused row still shows the previous post's title and counts until something overwrites them. I am moving binding into a small bind method on ViewHolder that takes the post map and sets all three fields. A row is then filled in one place, and no field can be skipped on one path and set on another. The method sets title, scan and like in the same order and from the same keys as today: post_title, post_view_counts and post_like.

I am deliberately not changing how missing keys behave. Each value is still dereferenced with toString. A post map without one of those keys throws a NullPointerException exactly as it does now, only from inside bind instead of inline. The comment that states this requirement moves to the bind method's documentation, so it stays next to the lines it describes. Making the adapter tolerant of missing keys would be a separate decision about what to display. It does not belong to this change.

Inflation changes from inflate(layout, null) to inflate(layout, parent, false). Passing null was the reason for the class-level SuppressLint("InflateParams"). It also meant the LayoutParams on the root of item_mobi_search_result were discarded, and the ListView applied its defaults. With the parent supplied and attachToRoot false, the root's width, height and margins from the XML take effect, and the row is still not added to the parent, which the ListView requires. The suppression and its import are no longer needed, so both go. This is the one difference a user could see beyond smoother scrolling. If the row layout declares a fixed height or margins, they now apply where before they were silently ignored. That is the intended layout, but it should be checked on screen.

I considered keeping the local variable named view and only assigning convertView into it. Reusing convertView directly reads more plainly and matches how the parameter is meant to be used. I also considered making ViewHolder a static nested class. It does not touch the outer instance, but that change is unrelated to recycling, so I am leaving its declaration alone. The Chinese field comments stay as they are.

Nothing outside getView and the holder changes. The constructor still casts the Activity to MobiCircleSearchView. changeData still swaps the list and calls notifyDataSetChanged. getCount still returns zero for a null list, and getItem and getItemId are untouched. The search view constructs the adapter with its context and a list, and later calls changeData with a new result list. Both calls keep working unchanged. After changeData, the ListView re-requests visible rows and offers the existing ones as convertView. Those rows are rebound with the new posts instead of being thrown away. Recycling pays off there too, because a fresh search today would rebuild every visible row.

The file's header comment says that each getView inflates a new row. That will no longer be true, so it needs rewording to say rows are reused when offered and inflated only otherwise. The ViewHolder documentation should also mention that the holder now fills a row, not just holds its fields.

A test should pin down a few things. Calling getView with a null convertView returns a new row whose tag is a ViewHolder. Calling it again with that row as convertView returns the same instance. Suppose the first call binds a post with title "A", view count "3" and like count "1", and the second call passes that row for a post with title "B", view count "10" and like count "0". The returned row must read "B", "10" and "0" in its title, scan and like fields, with nothing left over from "A". A post map missing post_like should still throw a NullPointerException, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Lists search-result posts for the MobiCircleSearchView activity, which must be the Activity
- * passed in because the constructor casts it. Each getView inflates a new item_mobi_search_result
- * row and copies the title, view count and like count from the post map as text. changeData swaps
- * the list and notifies the view.
+ * passed in because the constructor casts it. Each getView reuses the recycled
+ * item_mobi_search_result row when the list offers one, inflating a new row only when it does
+ * not, and copies the title, view count and like count from the post map as text. changeData
+ * swaps the list and notifies the view.
  */
 package com.fentalix.muscle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("InflateParams")
 public class MobiSearchResultAdapter extends BaseAdapter {
 	private List<Map<String, String>> myList = new ArrayList<Map<String, String>>();
 	private MobiCircleSearchView mContext=null;
@@ -57,32 +56,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		// view is always null here, so each call inflates a new row rather than reusing
-		// convertView.
-		if(null==view){
-			view=LayoutInflater.from(mContext).inflate(R.layout.item_mobi_search_result, null);
-			ViewHolder holder=new ViewHolder();
-			view.setTag(holder);
-			
-			holder.title=(TextView) view.findViewById(R.id.title);
-			holder.like=(TextView) view.findViewById(R.id.like);
-			holder.scan=(TextView) view.findViewById(R.id.scan);
-			
-			// post_title, post_view_counts and post_like must all be present; each is dereferenced
-			// with toString.
-			final Map<String, String> m=myList.get(position);
-			holder.title.setText(m.get("post_title").toString());
-			holder.scan.setText(m.get("post_view_counts").toString());
-			holder.like.setText(m.get("post_like").toString());
-			
+		ViewHolder holder;
+		// Rows that scroll off screen come back as convertView; inflate only when there is none
+		// to reuse, otherwise take the holder stored on the recycled row.
+		if(null==convertView){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_mobi_search_result, parent, false);
+			holder=new ViewHolder();
+			holder.title=(TextView) convertView.findViewById(R.id.title);
+			holder.like=(TextView) convertView.findViewById(R.id.like);
+			holder.scan=(TextView) convertView.findViewById(R.id.scan);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		ViewHolder tag = (ViewHolder) view.getTag();
-		return view;
+		
+		// A recycled row still shows its previous post, so every field is rebound here.
+		holder.bind(myList.get(position));
+		return convertView;
 	}
 	
 	/**
-	 * Holds the title, like-count and view-count fields of one row.
+	 * Holds the title, like-count and view-count fields of one row and fills them for a post.
 	 */
 	private class ViewHolder {
 		
@@ -90,5 +84,16 @@
 		TextView  like;//点赞
 		TextView  scan;
 
+		/**
+		 * Copies one post's title, view count and like count into this row, overwriting whatever
+		 * the row showed before. post_title, post_view_counts and post_like must all be present;
+		 * each is dereferenced with toString.
+		 */
+		void bind(Map<String, String> m){
+			title.setText(m.get("post_title").toString());
+			scan.setText(m.get("post_view_counts").toString());
+			like.setText(m.get("post_like").toString());
+		}
+
 	}
 }
